Every decode, whether it finds a barcode or not, feeds a cycle that periodically asks the camera to autofocus, and there is no way to turn this off. Hosts whose camera already focuses continuously, or that drive focus themselves, get repeated focus requests they did not ask for. Callers need a way to switch the periodic autofocus off and back on while scanning, with today's behaviour kept as the default.

Both branches of decodeImage call autoFocusCycle, once with true and once with false, and the flag changes nothing. The cycle calls autoFocus(null) whenever autoFocusAttempts is 0. Later calls raise the count until it reaches getDecoderAttemptsPerAFCycle, then reset it. With 5 attempts per cycle, decodes 1, 6, 11 and so on each fire a focus request on the camera. Nothing a caller can set affects this. If the focus mode set up by the registry's default settings, or by the host, is already continuous, these requests probably interrupt it. A host that triggers focus itself, for example on a tap, has no way to stop the layer from competing with it.

I want an on/off switch that lives on the layer, beside the public methods callers already use to start and stop scanning. It stays on by default, so nothing changes for existing callers. The check goes at the top of autoFocusCycle rather than in decodeImage. That keeps decodeImage's reporting to PluginManager exactly as it is, and keeps the focus policy in one place. I also considered making the cycle length configurable, but that comes from getDecoderAttemptsPerAFCycle on the registry, which I should not redefine here. A plain switch is what the need asks for.

Turning it off has to leave things clean. I reset autoFocusAttempts to 0 so that a later re-enable starts a new cycle and focuses on the very next decode, instead of resuming partway through an old count. I also call cancelAutoFocus on the camera, so a focus request already in flight does not keep the lens locked. The camera may not be open, because barcodeManager becomes null after stopScanner, so the cancel is guarded and wrapped in the same try/catch with Logger.e that the rest of the class uses. The setter is synchronized. decodeImage is synchronized on the same object, so the reset cannot interleave with a running cycle. The flag is volatile, so the getter reads the current value from any thread. Turning it on only sets the flag. I update the comments on autoFocusAttempts and autoFocusCycle to describe the reset and the disabled case.

A test should cover three things. With the switch off, repeated decodes never call autoFocus, and the count stays at 0. Turning it off while the layer is stopped does not throw. After it is turned back on, the first decode requests focus. The default must stay on, so that code which only calls startScanning and stopScanning sees no difference.

Take 5 attempts per cycle. Today, eleven decodes produce focus requests on decodes 1, 6 and 11. With the switch off, the same eleven decodes produce none. Next, suppose it is turned off after decode 3, when the count is 3, and turned back on before decode 4. Decode 4 now requests focus and sets the count to 1. Without the reset, decode 4 would only have raised the count to 4.

@@ -31,9 +31,14 @@
 public class CameraPreviewLayer extends SurfaceView implements Camera.PictureCallback, SurfaceHolder.Callback {
     /**
      * Counts decodes since the last autofocus request; autoFocusCycle resets it to 0 after
-     * getDecoderAttemptsPerAFCycle decodes.
+     * getDecoderAttemptsPerAFCycle decodes, and turning autofocus off resets it as well.
      */
     private int autoFocusAttempts = 0;
+    /**
+     * Whether decodes trigger the periodic autofocus requests. On by default, so behaviour is
+     * unchanged unless a caller turns it off.
+     */
+    private volatile boolean autoFocusEnabled = true;
     private ScanCameraRegistry barcodeManager = null;
     private DecodeManager decodeManager = null;
     private Context context = null;
@@ -266,11 +271,37 @@
     };
 
     /**
+     * Turns the periodic autofocus requests on or off, for cameras that focus on their own or
+     * hosts that drive focus themselves. Turning it off cancels a focus request still running,
+     * and turning it on again makes the next decode request focus at once.
+     */
+    public synchronized void setAutoFocusEnabled(boolean enabled) {
+        autoFocusEnabled = enabled;
+        if (!enabled) {
+            autoFocusAttempts = 0;
+            try {
+                if (barcodeManager != null) {
+                    barcodeManager.getCamera().cancelAutoFocus();
+                }
+            } catch (Exception e) {
+                Logger.e(e);
+            }
+        }
+    }
+
+    public boolean isAutoFocusEnabled() {
+        return autoFocusEnabled;
+    }
+
+    /**
      * With 5 attempts per cycle: call 1 requests autofocus (count 1), calls 2–5 raise the count to
      * 5 and reset it to 0, and call 6 focuses again. The flag passed in does not change the
-     * outcome.
+     * outcome. While autofocus is turned off, nothing happens and the count stays at 0.
      */
     private void autoFocusCycle(boolean success) {
+        if (!autoFocusEnabled) {
+            return;
+        }
         try {
             if (autoFocusAttempts == 0) {
                 autoFocusAttempts++;
